The camera search screen forgets every query once it has run. Someone who checks the same few cameras has to type the same names in full each time the screen is opened, which is slow on a phone keyboard.

Please have the screen remember the last eight distinct queries, newest first, and keep them between openings. They should be offered under the search box when the user taps into it while it is empty, or clears it while typing there. Picking one should fill the box and run that search at once. Blank queries should not be remembered, though submitting one must behave as it does now.

A query has two ways into a search today. The editor action listener copies the box text into searchContent and calls searchPresenter.search with true and data, and the button branch in onClick does exactly the same when its label reads as search. Both overwrite the single searchContent field, so the screen knows at most one past query, and only while this instance lives.

The screen is opened from the device list by an intent that names this class, so each opening most likely gets a fresh instance whose searchContent starts as null. Whatever was typed last time is gone. Nothing in the submit paths writes the query anywhere else, so the need is for a small ordered list that outlives the activity.

The first step is to give submission one home. If I put the remembering into both existing branches, picking a remembered query would become a third copy of the same block. A submitSearch method that takes the query, stores it in searchContent, remembers it and calls the presenter serves all three. The presenter still receives the same query, the same true and the same data list as before.

For showing the queries I consider using the empty-result layout, llEmptySearch, but it is about having no cameras to show, and it would be hidden whenever results are on screen, which is just when someone wants to switch to another query. A ListPopupWindow anchored to etSearchInput is independent of the result list and needs no layout resource. By default it takes the width of its anchor, so it lines up with the box.

Turning the box into an AutoCompleteTextView is the other obvious route. That would change the layout as well as this class, and its suggestions are built around matching typed text, while the want here is a list for an empty box. Keeping the EditText and adding a popup leaves the typing behaviour alone.

When the popup appears is decided in one place, updateRecentSearchesWindow. It shows the list only if the box has focus, is empty, there is something to offer and the activity window has focus; in every other case it dismisses. Clicks on the box, focus changes and afterTextChanged all call it. I need both click and focus because a first tap on an unfocused EditText usually gives it focus without delivering a click.

The window focus condition matters for safety. Focus and text callbacks can arrive while the activity is still starting or restoring its state, and showing a popup before the activity window is attached throws. Checking hasWindowFocus() means such early callbacks fall through to dismiss, which is harmless on a popup that is not showing. The consequence is that the list does not open by itself at launch, only once the user touches the box, which is what is asked for.

The popup must not steal the keyboard. It is left non-modal, so the box keeps focus and typing goes on, and the input method mode is set to INPUT_METHOD_NEEDED so the list is laid out with the keyboard in mind. As soon as a character is typed the box is no longer empty and afterTextChanged closes the list. Because back then goes to the activity and not to the popup, onDestroy dismisses it so that no window is leaked.

Take a remembered list of gate, yard, newest first, and a submission of yard. Under the present lines searchContent becomes yard, the presenter is asked for yard, and that is all. Under the new lines the presenter gets the same call, and the list becomes yard, gate, because the query is removed before being inserted at the front. With eight entries c8 down to c1, submitting c9 puts it first and drops c1.

Removing before inserting also helps with a hardware Enter key. The listener tests the key code but not whether the key is going down or up, so one press can reach it twice. That can already run the search twice, and I leave it so; the remembered list still ends up with a single entry. A blank query, say two spaces, passes to the presenter unchanged, while rememberSearch returns before touching the list.

Picking an entry sets the box text first and submits afterwards. The order matters because the presenter probably asks the view for its input through getInputContent, and the box should already agree with the query by then. Setting the text also runs afterTextChanged, so the button label turns to search and the popup closes. The query is read from the list before anything reorders it, so the position cannot point at the wrong entry.

For storage I use the activity's private preferences under one key, with a JSON array as the value. A string set would lose the order, and joining with a separator would need escaping for queries that contain it. If the stored text cannot be parsed, the list is emptied and the screen carries on; the next search that is remembered writes a good value. Saving uses apply, so submitting does not wait for the disk.

Two things stay as they are on purpose. The button still decides between searching and closing by comparing its label with a literal, which is fragile if the search string is ever translated, but that is a separate matter. I also do not filter the remembered queries while the user types. The comment in the text watcher saying that only the button label changes there would become false, so it has to be reworded.

A test that builds the activity with Robolectric and has no stored queries should behave as now, since the empty list keeps the popup closed. New tests should submit gate and then yard, build a second activity and check that both are offered with yard first; submit nine distinct queries and find eight; submit yard twice and find it once; and submit spaces and find nothing added. Picking an entry should fill the box and reach the presenter with that query and true.

@@ -5,7 +5,8 @@
  * handleGetMsgListSuccess and handleGetMsgListFail end the pull-to-refresh state, and on success
  * they tell the adapter that the shared list changed. Pulling the list from either end repeats the
  * last submitted query. The right-hand button acts as search or as cancel, depending on whether
- * the box holds text.
+ * the box holds text. The latest submitted queries are kept between openings of the screen and are
+ * offered under the box while it is focused and empty; picking one submits it again.
  */
 package hik.business.ga.hikan.devicevideo.devicelist.view.impl;
 
@@ -19,12 +20,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.hikvision.dxopensdk.model.DX_CameraInfo;
 
@@ -86,6 +93,26 @@
      * 查询内容
      */
     private String searchContent = null;
+    /**
+     * 最近查询记录的最大条数
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * 最近查询记录的存储键
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    /**
+     * 最近查询记录，最新的在最前
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * 最近查询记录适配器
+     */
+    private ArrayAdapter<String> recentSearchesAdapter;
+    /**
+     * 最近查询记录弹窗
+     */
+    private ListPopupWindow recentSearchesWindow;
 
     /**
      * findViews must run first because every later step uses the view fields, and initData must
@@ -99,6 +126,7 @@
         initClickListener();
         initData();
         initView();
+        initRecentSearches();
         initListeners();
     }
 
@@ -188,10 +216,7 @@
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //点击搜索按钮
-                    searchContent = etSearchInput.getText().toString();
-                    if (searchPresenter != null) {
-                        searchPresenter.search(searchContent, true, data);
-                    }
+                    submitSearch(etSearchInput.getText().toString());
                 }
                 // Returning true consumes every editor action, including ones that did not start a
                 // search.
@@ -211,8 +236,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button label changes here; the field searchContent keeps the last
-                // submitted query until a search runs.
+                // Only the button label and the recent searches popup change here; the field
+                // searchContent keeps the last submitted query until a search runs.
+                updateRecentSearchesWindow();
                 String searchContent = etSearchInput.getText().toString();
                 // Typing "a" switches the label to the search string; clearing the box, as the
                 // clear button does, switches it back to cancel.
@@ -234,14 +260,110 @@
             // A search runs only when the label text equals this literal exactly; any other label,
             // including the cancel string, closes the screen.
             if (tvSearchCancel.getText().equals("搜索")) {
-                searchContent = etSearchInput.getText().toString();
-                if (searchPresenter != null) {
-                    searchPresenter.search(searchContent, true, data);
-                }
+                submitSearch(etSearchInput.getText().toString());
             } else {
                 finish();
             }
-        }
+        } else if (viewId == R.id.etSearchInput) {
+            updateRecentSearchesWindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentSearchesWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化最近查询记录
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentSearchesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchesWindow = new ListPopupWindow(this);
+        recentSearchesWindow.setAnchorView(etSearchInput);
+        recentSearchesWindow.setAdapter(recentSearchesAdapter);
+        recentSearchesWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchesWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = recentSearches.get(position);
+                etSearchInput.setText(query);
+                etSearchInput.setSelection(etSearchInput.length());
+                submitSearch(query);
+            }
+        });
+        // A first tap may only move the focus to the box without a click, so both are watched.
+        etSearchInput.setOnClickListener(this);
+        etSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearchesWindow();
+            }
+        });
+    }
+
+    /**
+     * 读取已保存的最近查询记录
+     */
+    private void loadRecentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray queries = new JSONArray(stored);
+            for (int i = 0; i < queries.length(); i++) {
+                recentSearches.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next remembered search overwrites it.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * 根据输入框状态显示或隐藏最近查询记录
+     */
+    private void updateRecentSearchesWindow() {
+        // Callbacks can come before the activity window is attached, when a popup cannot be shown.
+        if (hasWindowFocus() && etSearchInput.hasFocus()
+                && etSearchInput.length() == 0 && !recentSearches.isEmpty()) {
+            recentSearchesWindow.show();
+        } else {
+            recentSearchesWindow.dismiss();
+        }
+    }
+
+    /**
+     * 提交查询，并保存查询内容供下拉刷新重复使用
+     */
+    private void submitSearch(String query) {
+        searchContent = query;
+        recentSearchesWindow.dismiss();
+        rememberSearch(query);
+        if (searchPresenter != null) {
+            searchPresenter.search(searchContent, true, data);
+        }
+    }
+
+    /**
+     * 将查询内容放到最近查询记录的最前面并保存
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentSearchesAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     @Override
